The form factor label is blank for devices that really are televisions or watches whenever they do not declare the one television or watch system feature we look for. A television that only advertises the leanback interface, or a device that simply runs in television or watch mode, is indistinguishable from a phone. Please have such devices labelled "tv" or "watch" like the others. Any device that gets a label today must keep exactly that label, phones must stay blank, including while docked in a car, and no new label values should appear.

The extract method asks the package manager about four system features in order: television, watch, automotive and, from API level 26, embedded. The first match gives the label, and if nothing matches the method returns an empty string. Each form factor therefore hangs on exactly one declared feature, and a device that describes itself in any other way falls through to the same blank answer an ordinary phone gets.

That is weakest for televisions. FEATURE_TELEVISION is deprecated on the platform in favour of FEATURE_LEANBACK, so a device may declare the second without the first. The platform also carries a separate signal, the current UI mode, which has a television type and a watch type. The present lines consult neither. A blank label is not an error anyone would notice; it just silently files a television with the phones, and whatever consumes the label, probably some platform reporting behind PlatformInfo.Extractor, has no way to tell the two apart.

The tempting fix is to widen the first condition so that television means either FEATURE_TELEVISION or FEATURE_LEANBACK, possibly or-ed with the UI mode too. I don't want that, because the checks are ordered and the first match wins. An embedded device on API level 26 that also declares leanback is labelled "embedded" now, and a wider first check would turn it into "tv". The same goes for a device with the watch feature that happens to run in television mode. So the new signals go after all four existing checks, where the only answer they can displace is the blank one.

Within the fallback I ask for leanback first and the UI mode second. Leanback is a declared feature like the others, so it fits as one more branch in the same chain and needs nothing but the package manager. The UI mode comes from a system service and needs a mapping from mode to label, so it is clearer in a small private method of its own, labelFromUiMode. Since extract now makes five feature queries, I also fetch the package manager once into a local, which keeps the longer chain readable and doesn't alter what is asked.

For the mode I prefer UiModeManager to the configuration of the context's resources. A context can be created with an overridden configuration, and then its resources describe what that context pretends to be, not what the device runs as. The manager answers for the device, which is what a form factor label should be about. The service lookup is allowed to return null, and in that case I treat the mode as unknown and give the same blank label as today, because a missing service should not make labelling fail.

The mode I deliberately leave out is car. It looks like a natural partner for "auto", but a phone enters car mode when it is docked in a vehicle, while "auto" here stands for FEATURE_AUTOMOTIVE, hardware built into the car. Mapping one to the other would make a phone change its form factor during a drive. Other modes, such as desk, also stay blank: they either say nothing about the form factor or would call for a label that does not exist yet, and a consumer of these strings may not know what to do with a new one. A comment in the default branch records the car decision, since someone is bound to wonder about it.

Take a television box on API level 28 that declares FEATURE_LEANBACK and none of the four features. Under the present lines every condition is false and extract returns "". Under the new lines the same four conditions are false, the leanback branch matches and the result is "tv". A watch that lacks FEATURE_WATCH but runs with UI_MODE_TYPE_WATCH goes from "" to "watch" through the mode lookup. A phone docked in a car reports UI_MODE_TYPE_CAR, passes every branch, reaches the default case and gets "" both before and after.

Embedded devices below API level 26 deserve a thought, because the embedded check is skipped for them and they end up blank. They now reach the fallback too, so one that declares leanback on API level 25 becomes "tv", while on API level 26 the same declarations still give "embedded". That is consistent with the request, since it had no label before, but the comment that explains the empty string has to mention it. The description at the top of the file also speaks only of package-manager features and needs the UI mode added.

The label "tv" can now be produced from three places and "watch" from two, and they have to stay identical for the fallback to mean anything. I give those two private constants and leave "auto" and "embedded" as literals, as each still has a single source. The strings themselves do not change.

Tests should pin down the precedence as much as the new results. With a faked package manager and UI mode, leanback alone gives "tv", watch mode alone gives "watch", and television mode alone gives "tv". The watch feature combined with television mode must still give "watch", and embedded plus leanback on API level 26 must still give "embedded". Car mode without any feature must give an empty string, and so must a context whose UI mode service is null.

@@ -1,13 +1,15 @@
 /*
  * Fills three unrelated roles, one per implemented interface: extract labels the device form
- * factor from package-manager system features, apply turns a Payload into UTF-8 JSON bytes through
- * the shared PayloadJson encoder, and test runs one of two payment checks. The only state is kind,
- * which is fixed at construction and read by test alone.
+ * factor from package-manager system features and falls back to the current UI mode, apply turns a
+ * Payload into UTF-8 JSON bytes through the shared PayloadJson encoder, and test runs one of two
+ * payment checks. The only state is kind, which is fixed at construction and read by test alone.
  */
 package app.payment.util;
 
+import android.app.UiModeManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import com.sollavel.android.checkout.GiftCardPaymentValidator;
@@ -32,6 +34,10 @@
  * check chosen by {@link #kind}.
  */
 public final class DeviceTypeResolver implements PlatformInfo.Extractor, Transformer, Predicate {
+    // Labels that both a dedicated system feature and a fallback signal can lead to.
+    private static final String LABEL_TV = "tv";
+    private static final String LABEL_WATCH = "watch";
+
     /** Selects which check {@link #test} performs. */
     public final int kind;
 
@@ -40,25 +46,31 @@
     }
     @Override
     public String extract(Context context) {
+        PackageManager packageManager = context.getPackageManager();
         // The checks run in order and the first match wins, so a device that reports both the
         // television and the watch feature is labelled "tv".
-        if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEVISION)) {
-            return "tv";
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_TELEVISION)) {
+            return LABEL_TV;
         }
-        else if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_WATCH)) {
-            return "watch";
+        else if (packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH)) {
+            return LABEL_WATCH;
         }
-        else if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE)) {
+        else if (packageManager.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE)) {
             return "auto";
         }
         // Embedded devices are only checked on API level 26 and later.
         else if (Build.VERSION.SDK_INT >= 26
-                && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_EMBEDDED)) {
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_EMBEDDED)) {
             return "embedded";
         }
-        // An empty string means no feature matched, and that includes embedded devices below API
-        // level 26.
-        return "";
+        // Leanback and the UI mode are consulted last, so they only label devices that none of the
+        // checks above identifies and never replace a label given there.
+        else if (packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) {
+            return LABEL_TV;
+        }
+        // Embedded devices below API level 26 get this far too, and like any other device they are
+        // labelled with an empty string if the UI mode does not identify them either.
+        return labelFromUiMode(context);
     }
 
     @Override
@@ -91,4 +103,28 @@
         }
 
     }
+
+    /**
+     * Labels the form factor from the UI mode the device currently runs in, or returns an empty
+     * string if the mode does not identify one.
+     */
+    private static String labelFromUiMode(Context context) {
+        // The manager answers for the device, while the configuration of a context can be
+        // overridden.
+        UiModeManager uiModeManager =
+                (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
+        if (uiModeManager == null) {
+            return "";
+        }
+        switch (uiModeManager.getCurrentModeType()) {
+            case Configuration.UI_MODE_TYPE_TELEVISION:
+                return LABEL_TV;
+            case Configuration.UI_MODE_TYPE_WATCH:
+                return LABEL_WATCH;
+            default:
+                // Car mode is left out on purpose: a phone enters it when docked in a car, which
+                // does not make it the built-in hardware that "auto" stands for.
+                return "";
+        }
+    }
 }
